Reverse-geocoded addresses always come back in whatever language the geocoding service picks, so users of the map search can get street and city names in a language they don't use. Callers should be able to ask for the address in a chosen language, with today's behaviour kept when they don't.

The request is built from a fixed query. The encoded "lat,lng" pair goes into latlng, and apiKey goes into key. Nothing else goes into the query. Because of that, the service decides the language of formatted_address and of the component names itself. When no postal code is found first, the task hands that formatted_address straight to the listener, and it may not match the app's locale. The Geocoding web service accepts a language parameter for exactly this, so the gap is only that callers have no way to supply one.

I'll add the language as an optional setting on the task rather than a new constructor argument. The map search fragment builds the task with the four-argument constructor, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor untouched, so existing callers get the current URL byte for byte. A caller that wants a language calls the setter before execute. That is the point where reverseGeocode reads the field on the background thread.

The value is passed through URLEncoder.encode with "utf-8", the same way the coordinates are handled, and appended as &language=. The existing try block already catches the IOException this can declare, so no new error path is needed. Null and empty both mean "not set". In that case nothing is appended, which means nothing changes for those callers. The parameter affects only the wording of names. The postal-code preference, the empty-result handling and the "Address not found" failure text stay the same. A test should check the built URL with and without a language set, and confirm that an empty string adds nothing.

Take latitude 52.5 and longitude 13.4 with key K. Today the query ends in latlng=52.5%2C13.4&key=K. That stays so when no language is set, or when it is set to "". After setLanguage("de") the query ends in latlng=52.5%2C13.4&key=K&language=de. A tag like "pt-BR" survives encoding unchanged, because letters and hyphens are not escaped.

@@ -37,6 +37,17 @@
         this.apiKey = apiKey;
         this.packageName = packageName;
         this.packageManager = packageManager;
+    }
+
+    private String language;
+
+    /**
+     * Asks the service for names in the given language, for example "de" or "pt-BR". Null or an
+     * empty string leaves the choice to the service. Must be called before execute.
+     */
+    public void setLanguage(String language)
+    {
+        this.language = language;
     }
 
     public interface ReverseGeocodeListener
@@ -81,6 +92,10 @@
             String text = params[0] + "," + params[1];
             text = URLEncoder.encode(text, "utf-8");
             String requestString = GoogleMapsUtils.getApiUrl() + "maps/api/geocode/json?latlng=" + text + "&key=" + apiKey;
+            // A language, when set, is URL-encoded and appended so the address comes back in that
+            // language instead of the service's default.
+            if(language != null && !language.isEmpty())
+                requestString += "&language=" + URLEncoder.encode(language, "utf-8");
             URL url = new URL(requestString);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
